Once a user taps the skip button on an input step, the step switches to its fallback message and there is no way back. The only button left saves the default value and moves on. Someone who skipped by mistake, or who reads the fallback text and decides they do know the value, has to accept the default.

Steps should be able to offer a back button in the fallback state that returns to the original question with its help link and input button. It should be opt-in per step. Steps that don't ask for it keep today's behaviour exactly.

The base input fragment drives one layout through two states, and the boolean nextStepShown tells them apart. In the ask state, refreshViews shows the prompt title, with the help icon link when a help key exists. It labels the positive button with period_info_button_input and makes the negative group visible with the step's negativeText and the skip icon. Tapping negative runs onNegativeClicked, which sets nextStepShown to true and refreshes. In the fallback state the message becomes prompt.message, the positive label becomes period_info_button_go_next, and btnGroupNegative is set to GONE. From then on the only action is positive, which onPositiveClicked routes to saveDefault.

So the fallback state is a dead end for the step's lifetime. onNegativeClicked can only ever set the flag to true, and nothing sets it back to false except onViewCreated. The only way the question could come back is if the view happened to be recreated, which the user cannot bring about on purpose. A mis-tap on skip, which is easy on a small round screen, commits the user to the default value. That is a real gap in what this class is for, which is collecting the user's own numbers with the default as a fallback.

I want the fallback state to be able to offer a way back. The negative button group is already there and simply hidden in that state, so the natural home for a back action is that same button. It does not need a new view or a new layout. The open question is where its label comes from. Every step-specific text the step displays already comes from PromptContent, built by each subclass in buildPrompt with getString. So the back label belongs there too, as an optional fourth text next to title, negativeText and message.

I will add a field backText to PromptContent, plus a constructor that takes it after helpKey. The existing three- and four-argument constructors stay and pass null. The input steps probably all build their prompts through the three-argument form today, and those calls keep compiling and keep producing a prompt with no back text. A null backText means the old behaviour: negative stays GONE in the fallback state. That makes the feature strictly opt-in per step, and it is why the task asks for no visible change on steps that do not use it.

I considered making the back button always present, with a shared label. The only button strings this class already uses are period_info_button_input and period_info_button_go_next, and neither says "back". I also thought about labelling the fallback negative with period_info_button_input and having it open showInputDialog directly. That changes what every step looks like without any step asking for it. It would also put two buttons in the fallback state that both lead forward, one saving the default and one opening the dialog. Returning to the ask state is simpler. The user sees the original question again, including the help link, and chooses from there with the controls they already know.

onNegativeClicked then has to branch. In the ask state it still sets nextStepShown to true. In the fallback state, where the negative button is only visible because the prompt has a back text, it sets the flag to false. Both paths end in refreshViews. I will write it as an explicit if/else with a comment rather than a bare toggle, so the reader sees that the second branch only happens when a back text exists.

refreshViews itself gets more conditional work in the fallback branch. I am splitting the two branches into showAskState and showFallbackState, and refreshViews keeps calling baseRefreshViews first and then picks one of them. showAskState holds exactly what the else branch does today: the help link, or the plain title when helpKey is null, then the input label, the next icon and the visible skip button. showFallbackState sets the message and the go-next label as today. It then either hides the negative group, as now, or makes it visible with prompt.backText.

The icon needs care. The drawables this class already uses are tic_ic_btn_next, guide_icn_skip and guide_icn_help, and none of them is a back arrow. Leaving the skip icon on a button that now means "back" would be misleading. I will put tic_ic_btn_next on the negative button and turn the whole button with setRotation(180f), so the arrow points the other way. I prefer rotation to setScaleX(-1f) because floating action buttons commonly animate their scale when shown or hidden, which could undo a mirror done through scale. Rotation is not touched that way as far as I know, and the round button looks the same turned half a circle. Whatever the fallback state does to the negative button, showAskState has to undo, so it now also calls setRotation(0f) after restoring guide_icn_skip. Otherwise a round trip would leave the skip icon upside down.

The positive button needs no new handling. In the fallback state its icon is never set, so it keeps the tic_ic_btn_next that the ask state put there, and showAskState sets it again on the way back. onPositiveClicked already reads nextStepShown on every tap, so after going back, positive opens the input dialog again rather than saving the default.

The help link also comes back correctly. On returning to the ask state, showAskState rebuilds the spanned title through addHelpLink and sets LinkMovementMethod again, exactly as on first display. In the fallback state the movement method stays attached to textMessage while it shows the plain message, which is already the case today and harmless because that text has no clickable spans.

Two worked examples. First, a step whose buildPrompt uses the three-argument constructor, so backText is null. Today: ask state, tap negative, the message becomes prompt.message, the positive label becomes go-next, and btnGroupNegative is GONE. After the change, showFallbackState sees prompt.backText == null and sets btnGroupNegative to GONE, so the result is identical. Second, a step built with backText "Enter it myself" and helpKey "period-cycle". The ask state shows the title plus the help image, and negative reads negativeText with the skip icon at rotation 0. Tap negative: the fallback message shows, and negative reads "Enter it myself" with the next arrow turned 180 degrees. Tap it: nextStepShown is false again, the title and help link are back, negative shows the skip icon at rotation 0, and positive opens the dialog.

The documentation has to follow. The header comment says negative is hidden in the fallback state, which is no longer always true, so it gains the back-text exception. The PromptContent javadoc lists its texts and will describe backText as optional. The comment on nextStepShown stays accurate about the reset in onViewCreated, and I will add that the back button also returns it to false.

A test should pin both modes. A fragment with a prompt lacking backText must still show btnGroupNegative as GONE after one negative click. A fragment with backText must show the negative group with that text and a rotation of 180 after one click. After a second click it must show the title, a rotation of 0 and the input label, and a positive click must then reach showInputDialog rather than saveDefault. A third case with a help key should check that the message is a spanned text again after the round trip. Nothing here touches InfoCache, the page counter or the view binding, which still calls onNegativeClicked and onPositiveClicked under the same names.

@@ -2,9 +2,10 @@
  * Base for the input steps: one layout whose message and two buttons switch between an ask state
  * and a fallback state. In the ask state the title is shown, with a help icon link when a help key
  * exists. There, positive opens the subclass's input dialog and negative moves to the fallback
- * state. In the fallback state the fallback message shows, negative is hidden and positive saves
- * the subclass default. Subclasses write to the InfoCache given by the flow and call finishStep to
- * advance.
+ * state. In the fallback state the fallback message shows and positive saves the subclass default;
+ * negative is hidden unless the prompt has a back text, in which case it shows that text and
+ * returns to the ask state. Subclasses write to the InfoCache given by the flow and call
+ * finishStep to advance.
  */
 package com.torsazo.ticwear.period.ui.info;
 
@@ -46,7 +47,8 @@
     private InfoCache infoCache;
 
     /**
-     * False is the ask state and true the fallback state; it is reset on every view creation.
+     * False is the ask state and true the fallback state; it is reset on every view creation, and
+     * the back button of the fallback state, when the prompt has one, sets it to false again.
      */
     private boolean nextStepShown = false;
     private PromptContent prompt;
@@ -78,7 +80,13 @@
     }
 
     void onNegativeClicked() {
-        nextStepShown = true;
+        if (nextStepShown) {
+            // Negative is only visible in the fallback state when the prompt has a back text, and
+            // there it leads back to the ask state.
+            nextStepShown = false;
+        } else {
+            nextStepShown = true;
+        }
         refreshViews();
     }
 
@@ -97,25 +105,44 @@
     private void refreshViews() {
         baseRefreshViews();
         if (nextStepShown) {
-            textMessage.setText(prompt.message);
-            textPositive.setText(R.string.period_info_button_go_next);
+            showFallbackState();
+        } else {
+            showAskState();
+        }
+    }
+
+    private void showFallbackState() {
+        textMessage.setText(prompt.message);
+        textPositive.setText(R.string.period_info_button_go_next);
+
+        if (prompt.backText != null) {
+            btnGroupNegative.setVisibility(View.VISIBLE);
+            textNegative.setText(prompt.backText);
+            // There is no separate back icon, so the next arrow is turned around to point back.
+            btnNegative.setImageResource(R.drawable.tic_ic_btn_next);
+            btnNegative.setRotation(180f);
+        } else {
             btnGroupNegative.setVisibility(View.GONE);
-        } else {
-            if (prompt.helpKey != null) {
-                textMessage.setText(addHelpLink(prompt.title, prompt.helpKey));
-                // The movement method is what lets the ClickableSpan in the help link receive
-                // taps.
-                textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                textMessage.setText(prompt.title);
-            }
-            textPositive.setText(R.string.period_info_button_input);
-            btnPositive.setImageResource(R.drawable.tic_ic_btn_next);
-
-            btnGroupNegative.setVisibility(View.VISIBLE);
-            textNegative.setText(prompt.negativeText);
-            btnNegative.setImageResource(R.drawable.guide_icn_skip);
-        }
+        }
+    }
+
+    private void showAskState() {
+        if (prompt.helpKey != null) {
+            textMessage.setText(addHelpLink(prompt.title, prompt.helpKey));
+            // The movement method is what lets the ClickableSpan in the help link receive
+            // taps.
+            textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textMessage.setText(prompt.title);
+        }
+        textPositive.setText(R.string.period_info_button_input);
+        btnPositive.setImageResource(R.drawable.tic_ic_btn_next);
+
+        btnGroupNegative.setVisibility(View.VISIBLE);
+        textNegative.setText(prompt.negativeText);
+        btnNegative.setImageResource(R.drawable.guide_icn_skip);
+        // Undoes the turn the back button gets in the fallback state.
+        btnNegative.setRotation(0f);
     }
 
     @Override
@@ -160,23 +187,31 @@
 
     /**
      * Texts for one step: the title for the ask state, negativeText for the skip button, message
-     * for the fallback state, and an optional help key that adds a help link.
+     * for the fallback state, an optional help key that adds a help link, and an optional back
+     * text that shows a button in the fallback state leading back to the ask state.
      */
     static class PromptContent {
         final String title;
         final String negativeText;
         final String message;
         final String helpKey;
+        final String backText;
 
         PromptContent(String title, String negativeText, String message) {
             this(title, negativeText, message, null);
         }
 
         PromptContent(String title, String negativeText, String message, String helpKey) {
+            this(title, negativeText, message, helpKey, null);
+        }
+
+        PromptContent(String title, String negativeText, String message, String helpKey,
+                String backText) {
             this.title = title;
             this.negativeText = negativeText;
             this.message = message;
             this.helpKey = helpKey;
+            this.backText = backText;
         }
     }
 
